Every time the settings screen comes back to the foreground with system notifications blocked, it can send the same "push off" request to the server twice in a row. Each request also fetches the Firebase token again. On top of that, the screen searches the view tree for the switches on every resume and toggle, and every tap on the account header creates new handler objects. These paths run on each return to the screen and on each interaction. The screen should make at most one push request per resume and do no needless repeated work, without changing what is sent or stored.

When notifications are blocked, onResume finds the push switch, forces it off, and then reads PUSH_ENABLED with a default of false. If that value is true, it calls applyPushSetting(false). The problem is that setChecked(false) is not silent. The push switch already has its OnCheckedChangeListener from setupListeners, and when the switch really changes from checked to unchecked, that listener runs and calls applyPushSetting(false) itself. So if the switch was checked and the stored value was true, the same off request is made twice.

Each applyPushSetting call asks FirebaseMessaging for the token and then sends updateFcmToken to the server. The duplicate therefore costs two token lookups and two network requests with identical content. This happens on a path that runs every time the user returns to the screen while notifications are off, including the very first display.

Here is a concrete case: notifications are blocked, the switch is checked, PUSH_ENABLED is true, and PUSH_MARKETING_ENABLED is false. Today the listener sends option 0, and then the explicit call sends option 0 again. If marketing is on, both requests carry option 2. After the fix, the same state produces exactly one request with the same option.

The explicit call cannot simply be dropped, because sometimes it is the only request. If the switch is already unchecked, setChecked(false) changes nothing and the listener stays quiet. That can happen when an earlier off request failed or returned a non-zero code, so PUSH_ENABLED was left at true while the switch shows off. In that case the stored value is the only hint that the server still thinks push is on.

So I record whether the switch was checked before forcing it off. If it was checked, the listener does the reporting. If it was not, I fall back to today's rule of sending off only when PUSH_ENABLED is true. For the second case the result is unchanged: the switch is unchecked, PUSH_ENABLED is true, and one request goes out. When the switch is unchecked and the value is false or missing, still nothing is sent.

One case needs care. On the first resume the switch was drawn from a missing preference with a default of true, so it is checked. The listener sends off, just as it does today, and the explicit branch is skipped. That path therefore keeps its single request. I reword the onResume comments so they state this, since the old wording would otherwise claim that a missing preference never reaches the server.

I considered detaching the listener around setChecked and always using the explicit path instead. That would change which state triggers a request. A checked switch with a missing preference would then stop reporting off, and that is behaviour the server may depend on. Using the listener that already exists keeps the requests exactly as they are and only removes the repeat.

The remaining work is smaller but sits on the same frequent paths. onResume calls findViewById for the push switch. setupListeners looks up the push switch three times and the Bluetooth switch twice. The push listener looks the switch up again whenever it has to turn itself back off. I bind pushSwitch and bluetoothSwitch once in onCreate, next to the other views, so that onResume and the listeners use the fields.

The AppPreferences instance is handled the same way. onResume, setupListeners and applyPushSetting each call AppPreferences.getInstance, and applyPushSetting does so up to four times per toggle: once for the marketing bit, once for the fallback token, and twice in the success handler. It is probably a singleton, so this mainly saves repeated lookups. I keep one prefs field set in onCreate. The Bluetooth listener previously captured a local variable named prefs and now reads the field, with the same effect.

The expand header creates a new Handler object and lambda on every tap to re-enable the header after 200 ms, and another pair on each tap that opens it to scroll after 100 ms. I replace them with one uiHandler and two Runnables stored as fields. Before each post I call removeCallbacks, so a task that is still pending is replaced rather than queued twice. The header is disabled for 200 ms, so in practice the behaviour is the same, and the delays stay at 200 and 100. These new fields are declared after expandLayout and scrollView, because the lambdas refer to those fields by simple name and an earlier declaration would be an illegal forward reference.

Because a shared handler can now hold tasks that capture the activity, I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). The old per-tap handlers could also outlive the activity for up to 200 ms, so this is a small improvement rather than a new risk. The handler is created when the field is initialised, which happens on the main thread as the activity is constructed, so it uses the main looper just as the per-tap handlers did.

Nothing visible to callers changes. The two launchers still start the activity with a plain intent. The server still receives the same token and the same option value. PUSH_ENABLED and FCM_TOKEN are still written only when the response code is 0. BLUETOOTH is still stored locally with no request.

A test should cover the three resume states with notifications blocked. With the switch checked and PUSH_ENABLED true, updateFcmToken must be called exactly once with option 0, or 2 when marketing is on. With the switch unchecked and PUSH_ENABLED true, it must also be called once. With the switch unchecked and the value false or missing, it must not be called. A second test should tap the expand header twice, 250 ms apart, and check that the section opens and then closes and that the header ends up enabled.

@@ -70,6 +70,19 @@
     LinearLayout detailLayout;
     ImageView arrowImage;
 
+    /** Bound once in onCreate so onResume and the listeners do not search the view tree again. */
+    private Switch pushSwitch;
+    private Switch bluetoothSwitch;
+    /** Looked up once in onCreate and shared by onResume, the listeners and applyPushSetting. */
+    private AppPreferences prefs;
+    /**
+     * One handler and two reusable tasks serve every tap on the expand header, so repeated taps
+     * allocate nothing and a pending task is replaced rather than queued again.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable enableExpandTask = () -> expandLayout.setEnabled(true);
+    private final Runnable scrollToBottomTask = () -> scrollView.smoothScrollTo(0, scrollView.getMaxScrollAmount());
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -92,6 +105,9 @@
         scrollView = findViewById(R.id.scrollView);
 
         logoutButton = findViewById(R.id.logoutButton);
+        pushSwitch = findViewById(R.id.pushSwitch);
+        bluetoothSwitch = findViewById(R.id.bluetoothSwitch);
+        prefs = AppPreferences.getInstance(this);
 
         // The top name label shows the member email, and the collapsible emailText shows the
         // business info.
@@ -121,18 +137,22 @@
 
         // Brings the screen back in line with the system setting each time it is shown, for
         // example after the user returns from the notification settings page. If notifications are
-        // blocked there, the switch is forced off, and a stored PUSH_ENABLED of true is also
-        // reported to the server as off.
+        // blocked there, the switch is forced off, and off is reported to the server at most once.
         if (!NotificationManagerCompat.from(this.activityContext).areNotificationsEnabled()) {
-            Switch pushSwitch = findViewById(R.id.pushSwitch);
+            // Turning a checked switch off fires its listener, which already reports off to the
+            // server, so a second request is not sent here for the same change.
+            boolean wasChecked = pushSwitch.isChecked();
             pushSwitch.setChecked(false);
 
-            AppPreferences prefs = AppPreferences.getInstance(this);
-            // The default here is false, so a missing preference sends nothing to the server. In
-            // setupListeners the same key defaults to true when the switch is first drawn.
-            boolean pushEnabled = prefs.getBooleanOrDefault("PUSH_ENABLED", false);
-            if (pushEnabled) {
-                applyPushSetting(false);
+            if (!wasChecked) {
+                // The switch was already off, for example after an earlier request failed and
+                // left PUSH_ENABLED at true. The default here is false, so a missing preference
+                // sends nothing to the server. In setupListeners the same key defaults to true
+                // when the switch is first drawn.
+                boolean pushEnabled = prefs.getBooleanOrDefault("PUSH_ENABLED", false);
+                if (pushEnabled) {
+                    applyPushSetting(false);
+                }
             }
         }
     }
@@ -168,10 +188,9 @@
 
         // The switch is set from the stored value before its listener is attached, so this first
         // setChecked does not send anything to the server.
-        AppPreferences prefs = AppPreferences.getInstance(this.activityContext);
-        ((Switch) findViewById(R.id.pushSwitch)).setChecked(prefs.getBooleanOrDefault("PUSH_ENABLED", true));
-
-        ((Switch) findViewById(R.id.pushSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        pushSwitch.setChecked(prefs.getBooleanOrDefault("PUSH_ENABLED", true));
+
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this.activityContext);
                 // Turning push on while system notifications are blocked does not reach the
@@ -187,7 +206,7 @@
                     }, "취소", v -> {
 
                     });
-                    ((Switch) findViewById(R.id.pushSwitch)).setChecked(false);
+                    pushSwitch.setChecked(false);
                     return;
                 }
                 applyPushSetting(true);
@@ -196,9 +215,9 @@
             }
         });
 
-        ((Switch) findViewById(R.id.bluetoothSwitch)).setChecked(prefs.getBooleanOrDefault("BLUETOOTH", false));
-
-        ((Switch) findViewById(R.id.bluetoothSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bluetoothSwitch.setChecked(prefs.getBooleanOrDefault("BLUETOOTH", false));
+
+        bluetoothSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The Bluetooth switch only stores its state locally and makes no server call.
             prefs.putBoolean("BLUETOOTH", isChecked);
         });
@@ -207,9 +226,8 @@
             // Disables the header for 200 ms so quick repeated taps cannot toggle the section
             // several times.
             expandLayout.setEnabled(false);
-            new Handler().postDelayed(() -> {
-                expandLayout.setEnabled(true);
-            }, 200);
+            uiHandler.removeCallbacks(enableExpandTask);
+            uiHandler.postDelayed(enableExpandTask, 200);
             if (emailText.getVisibility() == View.VISIBLE) {
                 emailText.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.GONE);
@@ -220,9 +238,8 @@
                 arrowImage.setImageResource(R.drawable.ic_chevron_small_up);
                 // The scroll waits 100 ms so it runs after the newly visible views have been laid
                 // out.
-                new Handler().postDelayed(() -> {
-                    scrollView.smoothScrollTo(0, scrollView.getMaxScrollAmount());
-                }, 100);
+                uiHandler.removeCallbacks(scrollToBottomTask);
+                uiHandler.postDelayed(scrollToBottomTask, 100);
             }
         });
     }
@@ -234,11 +251,11 @@
     private void applyPushSetting(boolean enable) {
         // The option is the sum of two bits. Enabling with marketing on gives 1 + 2 = 3, and
         // disabling with marketing on gives 0 + 2 = 2.
-        final int pushOption = (enable ? 1 : 0) + (AppPreferences.getInstance(activityContext).getBooleanOrDefault("PUSH_MARKETING_ENABLED", false) ? 2 : 0);
+        final int pushOption = (enable ? 1 : 0) + (prefs.getBooleanOrDefault("PUSH_MARKETING_ENABLED", false) ? 2 : 0);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // If fetching the Firebase token fails, the last token stored under FCM_TOKEN is sent
             // instead, so the option still reaches the server.
-            final String token = task.isSuccessful() ? task.getResult() : AppPreferences.getInstance(activityContext).getStringOrDefault("FCM_TOKEN", "");
+            final String token = task.isSuccessful() ? task.getResult() : prefs.getStringOrDefault("FCM_TOKEN", "");
             ApiClient.getDefault().updateFcmToken(token, pushOption, new ResponseErrorHandler(activityContext) {
                 @Override
                 public void onSuccess(Object resultObject) {
@@ -246,8 +263,8 @@
                     // Any other code leaves PUSH_ENABLED and FCM_TOKEN as they were, even though
                     // the switch already shows the new state.
                     if (((SingleResponse) resultObject).getCode() == 0) {
-                        AppPreferences.getInstance(activityContext).putBoolean("PUSH_ENABLED", enable);
-                        AppPreferences.getInstance(activityContext).putString("FCM_TOKEN", token);
+                        prefs.putBoolean("PUSH_ENABLED", enable);
+                        prefs.putString("FCM_TOKEN", token);
                     }
                 }
             });
@@ -257,6 +274,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending expand or scroll task so the shared handler does not hold this
+        // activity after it closes.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
